The admin request queue gives no sign of how much of it sits above the current view, and no quick way back. After scrolling deep into a long queue, an admin has to fling all the way up. Rows that a refresh places ahead of the one on screen also stay out of sight, so new requests can go unnoticed.

Once the first request is off screen, show a small control over the list that says how many requests are above and returns to the start when tapped. It must never make a row's Approve or Reject unreachable.

The Success branch today draws a plain LazyColumn that fills the available space and receives no scroll state from outside. LazyColumn therefore creates its own, and nothing else on the screen can ask where the list stands or move it. That is fine for a queue of three requests, but poor for one of forty, where the only way back to the start is to drag or fling through every row again.

The less obvious half of the problem comes from the keys. Each item is keyed by its request id, which is right: a decided row can drop out without disturbing the state of the others. But a keyed lazy list also holds its position by the key of the first visible item. If a refresh brings rows that sort ahead of that item, the list stays on the same request and the new ones land above the viewport. An admin who is at the very top and pulls to refresh can see an apparently unchanged screen while new requests wait just above it. Whether new requests really arrive at the front depends on the ordering behind the rows, which still has to be checked, but the list should cope either way.

Take rows a, b, c, d, e with the list at the top, so the first visible index is 0. A refresh yields x, y, a, b, c, d, e. Under the present lines the list keeps a as its first visible row, the index becomes 2, and nothing tells the admin about x and y. With the change, the same index of 2 makes a button appear reading "Back to top · 2 above", and tapping it scrolls up to x. The second case is plain scrolling: with forty rows and the row at index 25 first on screen, today there is only the list, while afterwards the button reads "Back to top · 25 above".

I considered forcing the list to the top after every refresh. That would reveal new rows, but it would also throw away the place of someone working through the middle of the queue. Dropping the keys is worse, since it gives up the very behaviour the comment on the items asks for. A control that appears only when something is hidden above leaves the position to the admin and serves both the scrolling case and the refresh case with one rule.

The count needs no bookkeeping. The list has one item per entry in the rows and no header, so the first visible index is exactly the number of rows entirely above the viewport. Comparing old and new ids to count only fresh arrivals would need remembered state and a decision about when an arrival counts as seen, which is more than this needs. The wording stays honest because it says "above", not "new". While the first row is even partly visible the index is 0 and the button is absent.

Placement matters because the rows carry Approve and Reject. A button in the usual bottom corner would sit over the last row once the list is at its end, and there would be no further scrolling to free it. Solving that with bottom padding would change how the end of the list looks for everybody. At the top centre the trouble disappears: the button exists only while there are rows above, so the list can always be pulled down to move a covered row clear of it. When the list is back at its first row, the button is gone and does not compete with the pull gesture.

I create the list state inside the Success branch, next to the Box that now wraps the list and the button. Hoisting it to the top of the screen would allow the Scaffold's floating button slot, but the scroll position would then also outlive a trip through loading or an error, which nobody asked for. Within the branch, the state lives as long as the one LazyColumn makes for itself today.

There are two traps inside the button. The index is read in the button's own composable, so passing a row while scrolling recomposes that small piece and not the branch that builds the list. The coroutine scope has to be remembered outside the visibility check. If it lived inside, it would leave composition as soon as the index reached 0, cancelling the animation while the first row might still be partly cut off. Remembered before the check, it lasts until the scroll settles at the start.

The list's arguments for count, key and contentType keep their values and order, and the row content is invoked the same way; they only sit one level deeper. The description at the head of the file should mention the button, since it lists what the Success state draws. Everything needed comes from Compose foundation and material3, plus the coroutine launch that Compose already builds on.

A Compose UI test should pin down four things: no button with the list at the top; after scrolling to index 25, the text with 25 in it; a tap that ends at index 0 with offset 0, which guards the scope's lifetime; and a Success value with two rows prepended while at the top, which must show 2 above. A further check worth having is that the last row's actions can be clicked when the list is scrolled to its end.

@@ -3,18 +3,27 @@
  * pull-to-refresh area under the top bar. In the Success state, the approve and reject handlers
  * wrap the view model. They are remembered so their identity stays stable. RequestListItemContent
  * combines them with the rows and usernames to build each LazyColumn item. Pull-to-refresh calls
- * refreshRequests, while the error branch's retry calls refresh.
+ * refreshRequests, while the error branch's retry calls refresh. Once the first row is out of
+ * view, a button over the list shows how many rows are above and scrolls back to the start.
  */
 package com.bravefen.minstrel.admin.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -25,6 +34,7 @@
 import com.bravefen.minstrel.shared.widgets.MinstrelTopAppBar
 import com.bravefen.minstrel.shared.widgets.PullToRefreshScaffold
 import com.bravefen.minstrel.shared.widgets.shellContentWindowInsets
+import kotlinx.coroutines.launch
 
 /** Admin queue of user requests, each with Approve and Reject while pending. */
 @Composable
@@ -77,18 +87,45 @@
                     val rowContent = remember(s, onApprove, onReject) {
                         RequestListItemContent(s.rows, s.usernames, onApprove, onReject)
                     }
-                    // count, key and contentType all index into s.rows, so each index must refer
-                    // to the same row in all three.
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Keyed by request id so a decided row drops out without shifting the others' state.
-                        items(
-                            count = s.rows.size,
-                            key = RequestListKey({ it.id }, s.rows),
-                            contentType = RequestListContentType(RequestListDefaultFn, s.rows),
-                        ) { index -> rowContent(this, index) }
+                    // Shared by the list and the button that scrolls it.
+                    val listState = rememberLazyListState()
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        // count, key and contentType all index into s.rows, so each index must
+                        // refer to the same row in all three.
+                        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                            // Keyed by request id so a decided row drops out without shifting the
+                            // others' state.
+                            items(
+                                count = s.rows.size,
+                                key = RequestListKey({ it.id }, s.rows),
+                                contentType = RequestListContentType(RequestListDefaultFn, s.rows),
+                            ) { index -> rowContent(this, index) }
+                        }
+                        // At the top, because a row covered there can always be scrolled clear.
+                        RequestsBackToTopButton(
+                            listState = listState,
+                            modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp),
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/** Scrolls the queue back to its first row. Shown only while whole rows are hidden above. */
+@Composable
+private fun RequestsBackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the check below, so the scroll is not cancelled when the button hides.
+    val scope = rememberCoroutineScope()
+    // The list has one item per request, so this index is the number of requests above.
+    val rowsAbove = listState.firstVisibleItemIndex
+    if (rowsAbove > 0) {
+        ElevatedButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+        ) {
+            Text("Back to top · $rowsAbove above")
+        }
+    }
+}
